In the pendant list of the dress-up dialog, a row that is reused for a position with no item keeps showing the previous item: its name, picture, NEW badge, applied highlight and remaining time. The user sees a pendant that does not belong there. Such a row should come up empty. It should also stay empty: a picture still loading for the earlier item must not turn up in the row after it has moved on. Rows that do have an item should look the way they do today.

The binding method does all its work inside a check that data is not null. When there is no item, nothing runs, and the comment above the check says so openly: the views keep the recycled row's old contents. A holder in a RecyclerView is reused, so "left untouched" does not mean blank. It means the row shows whatever was bound last, which is a false statement about the current position.

Take a holder that was bound to an item named "Star", with an expire time above zero and hasNew returning true while new hints are not forced off. If that item is not the applied one, the row has the name, the NEW badge and a visible time label. Bind the same holder with null and, under the present lines, all of that stays. What I want is an empty name, no picture, and the badge, the applied marker and the time label gone, with the highlight removed from the frame.

Clearing the views is the obvious half. The other half is the picture, because it arrives by callback. displayImage is handed the holder itself as the listener, and the comment beside it says those callbacks set the picture and its scale type. If "Star" is still loading when the row is rebound with null, no new request is made for that image view, so nothing tells the loader that the old one is no longer wanted. The load finishes later and puts the picture back into the row I have just emptied. Clearing alone would therefore work or fail depending on network speed.

So the callbacks need to know which binding they belong to. At present they cannot, since the same holder object is the listener for every item it ever shows. I give each binding a small listener object of its own and have the holder remember the latest one. A callback is passed on to the holder's existing methods only if its listener is still the remembered one. Emptying the row sets the remembered listener to null, and no listener equals null, so anything still in flight is dropped.

The lighter alternative is to remember the image address and compare it with the string each callback receives. I decide against it because it rests on the loader handing back exactly the string that data.getImage() returned. If the loader normalises an address, or treats a missing one differently, the comparison fails for a perfectly current load and the picture never appears. Identity of the listener makes no assumption about that string. A plain "has an item" flag would cover the null case, but not the sequence of item, null, new item: the flag is true again by the time the first load completes, and I would be relying on the loader to have dropped it.

Order matters in one place. The loader probably reports the start of a load from inside displayImage, before that call returns. The new listener must be stored in the field before the request is made, otherwise its first callback would be judged stale and the old picture would linger while the new one loads. I create it, assign it and only then pass it on.

The holder keeps implementing the listener interface and its callback methods keep their bodies. For a row with an item, the current load goes through the same methods with the same arguments, so its result does not change. When one item directly replaces another, a late callback from the first is now ignored too. The loader probably already abandons a request superseded on the same image view, in which case nothing visible differs there. One thing still to be checked is that asking twice for the same image reports to the second listener as well, as I expect it does.

Emptying the row goes into its own method, called from an else branch on the existing null check, so the populated path stays as it is. It has to cover every view the binding touches, since one forgotten view leaves a fragment of the old item behind. The comment about views being left untouched becomes false and is rewritten, as is the one saying the holder receives the callbacks directly.

The dialog creates this adapter with a no-argument constructor and stores it in its per-tab array. That keeps working, because the additions are private to the holder. The one difference a caller can notice is that a position without data now draws a blank row.

A test should bind an item, bind null, and check each view; then fire the completion callback of the first binding's listener and check that the picture is still absent. A second case should bind item A, null, then item B, complete A's listener and then B's, and expect only B's bitmap. A third should bind a single item and confirm that its start and completion callbacks still reach the picture.

@@ -45,6 +45,10 @@
         private final ImageView personalityDressUpDialogPendantItem_iv_image;
         private final ImageView personalityDressUpDialogPendantItem_iv_new;
         private final BaseTextView tvExpiresTime;
+        /**
+         * Listener of the load started by the latest binding, or null while the row has no item.
+         */
+        private ImageLoadingListener currentImageLoad;
 
         public InnerHolder(View itemView) {
             super(itemView);
@@ -58,12 +62,14 @@
 
         @Override
         protected void onBindData(int position, DressDetailsInfo data, boolean forceHideNewHint) {
-            // When data is null, the views are left untouched and keep the recycled row's old
-            // contents.
+            // When data is null, the row is emptied, so a reused holder does not keep a previous
+            // item's contents.
             if (data != null) {
                 personalityDressUpDialogPendantItem_tv_name.setText(data.getName());
-                // This holder gets the load callbacks, which set the picture and its scale type.
-                ImageLoader.ins().displayImage(data.getImage(), personalityDressUpDialogPendantItem_iv_image, this);
+                // Each binding listens with its own object, which passes the callbacks on to this
+                // holder. It is stored first, because the load may report its start at once.
+                currentImageLoad = new BindingImageListener();
+                ImageLoader.ins().displayImage(data.getImage(), personalityDressUpDialogPendantItem_iv_image, currentImageLoad);
                 // NEW needs both hasNew and no forced hiding, and an applied item hides it
                 // regardless.
                 personalityDressUpDialogPendantItem_iv_new.setVisibility(!forceHideNewHint && data.hasNew() ? View.VISIBLE : View.GONE);
@@ -85,7 +91,22 @@
                 }else {
                     tvExpiresTime.setVisibility(View.GONE);
                 }
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Empties every view of the row and disowns a load still running for the previous item.
+         */
+        private void clearRow() {
+            currentImageLoad = null;
+            personalityDressUpDialogPendantItem_tv_name.setText(null);
+            personalityDressUpDialogPendantItem_iv_image.setImageDrawable(null);
+            personalityDressUpDialogPendantItem_iv_new.setVisibility(View.GONE);
+            personalityDressUpDialogPendantItem_fl_frame.setBackground(null);
+            personalityDressUpDialogPendantItem_tv_usingTag.setVisibility(View.GONE);
+            tvExpiresTime.setVisibility(View.GONE);
         }
 
         @Override
@@ -114,6 +135,40 @@
         public void onLoadingCancelled(String s, View view) {
 
         }
+
+        /**
+         * Listener for the load of one binding. Callbacks reach the holder only while that binding
+         * is the latest, so a late load cannot draw into a row that has moved on.
+         */
+        private class BindingImageListener implements ImageLoadingListener {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                if (currentImageLoad == this) {
+                    InnerHolder.this.onLoadingStarted(s, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (currentImageLoad == this) {
+                    InnerHolder.this.onLoadingFailed(s, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (currentImageLoad == this) {
+                    InnerHolder.this.onLoadingComplete(s, view, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                if (currentImageLoad == this) {
+                    InnerHolder.this.onLoadingCancelled(s, view);
+                }
+            }
+        }
     }
 
 }
